The home report screen keeps a single report for both the Power and Water tabs, and an answer does not say which tab asked for it. Switching tabs therefore shows the other tab's usage and tips until the new answer arrives, and a slow answer for the tab just left overwrites the one on screen. Each tab should show only its own data: what it last received, or empty modules on a first visit. Late answers should be kept for their own tab without disturbing the screen. A failed request for a tab the user has left should not open the no-connection dialog. Tip selection stays as it is.

The screen has two tabs, but its state is built for one. There is one `homeReport`, one `filteredEfficiencyList`, one `efficiencyDataList` and one view model. The only thing that separates Power from Water is `selectedTab`, and it is read at whatever moment some code happens to need it. That is harmless while the user stays on one tab, and it goes wrong as soon as they move.

The first symptom needs no unlucky timing. The comment on `performOperationOnTabChange` admits it: the list is redrawn at once with the previous `homeReport` until the new response arrives. Say Power has loaded and its tips are Seal and Heater. The user taps Water. The usage module is built with Water as the selected tab but with Power's `quarterUsage`, and the tips module receives the same `filteredEfficiencyList`, still holding Seal and Heater. For the length of a request the screen labels one utility's figures as the other's.

The second symptom lasts longer. The report observer does `homeReport = it` and then `setDataToUI()`, which filters by the tab selected now, not the one that was selected when the request left. Suppose Power is asked with "e", the user taps Water, Water is asked with "w", and the Water answer comes back first. When the Power answer follows, it replaces the Water report while Water is on screen, and nothing corrects that until another request is answered.

Concretely, let the late Power report carry tips titled Fan, Seal, Heater and Leak. Under the present lines they are filtered for "w" because Water is selected. None of the four titles has a lower-case w, so the tips module goes empty and the usage module shows Power's quarter. Under the new lines the same answer is stored under `POWER`, where the filter looks for "e": Fan is skipped, Seal and Heater are kept, Leak is left out because two are found. The Water list is not rebuilt at all.

So the cause is twofold: content is not held per tab, and an answer has no owner. Holding content per tab is the easy half: a small `TabContent` with a report and a tips list, and a map with one of them for each `MyHomeTabs` value. Ownership is harder, because what the observer receives is used as a plain `HomeReport`, and I see no field on it that I could trust to name the utility.

One way round that is to remember which tab asked last and file the next answer under it. That fails in exactly the case that matters, since two requests may be answered in either order. Another is to allow only one request at a time and hold back the second until the first is answered. That works only if every request ends in an answer or an error that reaches these observers; if one ever ends silently, the tabs stop loading for good. I do not want the screen to depend on that.

The cleaner way is to give each tab its own `MyHomeReportViewModel`. `ViewModelProvider` already supports several instances of one class under different keys, so `initViewModel` can build a map keyed by tab, using the tab's name as the provider key. Each instance should then have its own live data, and observers registered per tab know the owner from the variable they capture. Both instances stay scoped to the fragment, just as the single one is today, so they survive configuration changes in the same way. A value redelivered after such a change also lands under the right tab.

This rests on the view model owning its live data rather than passing on something shared, which is probably so but has to be checked. It is equally worth checking that nothing else fetches this view model from the fragment's store under the default key, because it would now get a separate instance. Neither point can be settled from the fragment's own code.

With ownership known, the handling of an answer becomes simple. `showReport` stores the report under its tab and passes the report's tips on to `showTips`, with an empty list when `efficiencyList` is null, as now. `showTips` stores the picked tips and asks for a redraw, and `redrawIfSelected` rebuilds the adapter only if that tab is the one on screen. If observers were ever registered twice, handling the same answer again would store the same thing again, so the path tolerates repetition.

The tip filter deserves attention on the way, because it exists four times: once per tab in `filterData` and once per tab in `setDataToUI`, differing only in the letter and the source list. That letter is the same "e" or "w" sent with the request. I put it on the enum as `utilityFlag` and write the rule once in `pickTips`. The rule itself must not move: case-sensitive, original order, at most two. Using a sequence also keeps the present habit of not reading titles once two tips are found. Giving the enum a constructor parameter does not affect the adapter delegates, which only compare against `MyHomeTabs.POWER`.

The present code clears and refills one list that the tips module holds by reference. With content per tab I prefer a fresh list for each answer, so an adapter that is still attached never has its data changed underneath it. `pickTips` returns an `ArrayList` because that is what the tips delegate takes today.

Errors need the same ownership. Today any error with code 102, 103 or 105 opens the dialog, and the retry asks for the report of the selected tab. If Power fails after the user has moved to Water, a dialog appears over a tab that may be perfectly fine, and its retry fetches Water. With the owner known, a failure from a tab that is not selected stops before the `when`. Nothing is lost, since selecting Power again sends its request again. Failures of the visible tab keep the dialog and the same codes.

I leave the loader alone on purpose. `hideLoader()` is still called for every answer and every error, including those for the tab that was left, so each request still has its matching hide. Skipping it for a background answer might look nicer, because the loader could stay up until the visible tab is served, but if showing and hiding are counted somewhere it would leave the loader stuck. The first visit to a tab now shows empty modules under the loader, which is the same state the screen opens in, so the delegates already cope with it.

A test should drive two fake view models. With Water selected, delivering a Power report must leave the Water usage and tips untouched, and switching to Power must then show that report before any new answer. A first switch to Water must show no tips and an empty report. Code 102 from the hidden tab must open no dialog, while the same code from the visible one must. Finally, titles Low flow shower, Wash full loads and New taps on Water should give the first and the third, which pins the case-sensitive match.

@@ -1,11 +1,12 @@
 /*
  * Shows a home report screen with Power and Water tabs above a list of three modules: ranking,
  * usage and saving tips. onViewCreated builds the tabs, list and tab listener, draws the list with
- * empty data, then asks the view model for the report of the selected tab. The observers in
- * setObservers take each report or tips list, keep up to two tips for the current tab, and rebuild
- * the adapter. A tab change stores the new tab, asks for its report and redraws at once. Some
- * error codes open a no-connection dialog whose retry asks for the report again. myHomeViewModel
- * is lateinit, so initViewModel must run before setObservers or any fetch, or the access throws.
+ * the data held so far, then asks for the report of the selected tab. Each tab has its own view
+ * model and content, so the observers file an answer under the tab that asked for it, keep up to
+ * two tips for it, and rebuild the adapter only if that tab is on screen. A tab change stores the
+ * new tab, asks for its report and redraws at once with that tab's own content. Some error codes
+ * open a no-connection dialog whose retry asks for the report again. homeViewModels is lateinit,
+ * so initViewModel must run before setObservers or any fetch, or the access throws.
  */
 package com.pelnelio.scm.module.efficiency.myhomereport.fragments
 
@@ -47,24 +48,22 @@
 class MyHomeReportFragment : BaseFragment() {
 
     private var compareDataSet: CompareDataSet? = null
-    private lateinit var myHomeViewModel: MyHomeReportViewModel
-
-    /**
-     * Drives which tab starts selected, which letter filters tips, and the "e" or "w" flag sent
-     * with the report request.
+    /**
+     * One view model per tab, so that an answer can be told apart by the tab that asked for it.
+     */
+    private lateinit var homeViewModels: Map<MyHomeTabs, MyHomeReportViewModel>
+
+    /**
+     * Drives which tab starts selected, which tab's content is shown, and which view model the
+     * next request goes through.
      */
     private var selectedTab = MyHomeTabs.POWER
     private var getBillData = GetBillData()
     /**
-     * Whole tips list from the efficiency-detail observer; filterData reads it again on each call.
-     */
-    private var efficiencyDataList = arrayListOf<WaysToSaveData>()
-    /**
-     * Shared by both filters and handed by reference to the tips module; it is cleared and
-     * refilled in place, and the adapter is rebuilt after each refill.
-     */
-    private var filteredEfficiencyList = arrayListOf<WaysToSaveData>()
-    private var homeReport = HomeReport()
+     * What each tab has to show. A tab starts with an empty report and no tips, and only answers
+     * to its own requests change it.
+     */
+    private val tabContents = MyHomeTabs.values().associateWith { TabContent() }
     var utilityType = UsageUtils.getDefaultUtility()
 
 
@@ -91,8 +90,12 @@
             return fragment
         }
 
-        enum class MyHomeTabs {
-            POWER, WATER
+        /**
+         * utilityFlag is sent with the report request and is also the letter that a tip title must
+         * have to be shown on the tab.
+         */
+        enum class MyHomeTabs(val utilityFlag: String) {
+            POWER("e"), WATER("w")
         }
 
         fun getBundleArguments() = Bundle().apply {
@@ -100,37 +103,29 @@
     }
 
     /**
+     * Report and tips of one tab. The tips list is handed by reference to the tips module, so a
+     * new answer puts in a new list instead of refilling the old one.
+     */
+    private class TabContent {
+        var report = HomeReport()
+        var tips = arrayListOf<WaysToSaveData>()
+    }
+
+    /**
      * Keeps at most two tips whose title has the tab's letter, a case-sensitive match. With titles
-     * Fan, Seal, Heater, Leak on POWER: Fan is skipped, Seal and Heater are kept, and Leak is
-     * skipped because the size is 2. return@forEach only moves on to the next item, so the loop
-     * keeps running but adds nothing more.
-     */
-    private fun filterData() {
-
-        filteredEfficiencyList.clear()
-        if (selectedTab == MyHomeTabs.POWER) {
-            efficiencyDataList.forEach {
-                if (filteredEfficiencyList.size != 2) {
-                    if (it.title.contains("e")) {
-                        filteredEfficiencyList.add(it)
-                    }
-                } else {
-                    return@forEach
-                }
-            }
-        } else {
-            efficiencyDataList.forEach {
-                if (filteredEfficiencyList.size != 2) {
-                    if (it.title.contains("w")) {
-                        filteredEfficiencyList.add(it)
-                    }
-                } else {
-                    return@forEach
-                }
-            }
-        }
-
-        setUpListAdapter()
+     * Fan, Seal, Heater, Leak on POWER: Fan is skipped, Seal and Heater are kept, and Leak is not
+     * looked at because two are already found.
+     */
+    private fun pickTips(tab: MyHomeTabs, tips: List<WaysToSaveData>): ArrayList<WaysToSaveData> =
+        tips.asSequence()
+            .filter { it.title.contains(tab.utilityFlag) }
+            .take(2)
+            .toCollection(arrayListOf())
+
+    // Takes a tips list that belongs to the given tab, which need not be the one on screen.
+    private fun showTips(tab: MyHomeTabs, tips: List<WaysToSaveData>) {
+        tabContents.getValue(tab).tips = pickTips(tab, tips)
+        redrawIfSelected(tab)
     }
 
     /**
@@ -151,20 +146,20 @@
 
     private fun getEfficiencyData() {
         showLoader()
-        myHomeViewModel.getEfficiencyData(CAT_ID)
+        homeViewModels.getValue(selectedTab).getEfficiencyData(CAT_ID)
     }
 
     private fun getHomeReportData() {
         showLoader()
-        // The report request carries "e" for POWER and "w" for WATER, the same letters the tip
-        // filters match on.
-        val isElectricity = if (selectedTab == MyHomeTabs.POWER) "e" else "w"
-        myHomeViewModel.getEfficiencyDataReport(isElectricity)
+        // Asked through the selected tab's own view model, so the answer comes back to that tab
+        // even if the user has moved on by then.
+        homeViewModels.getValue(selectedTab).getEfficiencyDataReport(selectedTab.utilityFlag)
     }
 
     /**
      * Reselecting a tab also ends up here, so it fetches the report again. The list is redrawn at
-     * once with the previous homeReport until the new response arrives.
+     * once with what the tab already holds, empty on a first visit, until the new response
+     * arrives.
      */
     private fun performOperationOnTabChange(selectedTab: MyHomeTabs) {
 
@@ -186,44 +181,27 @@
     }
 
 
-    //used to parse filter data as per title
-    private fun setDataToUI() {
-        // Same two-tip filter as filterData, but over the report's own list; a null efficiencyList
-        // gives an empty tips module.
-        filteredEfficiencyList.clear()
-        (homeReport.efficiencyList ?: arrayListOf()).let { listData ->
-            if (selectedTab == MyHomeTabs.POWER) {
-                listData.forEach {
-                    if (filteredEfficiencyList.size != 2) {
-                        if (it.title.contains("e")) {
-                            filteredEfficiencyList.add(it)
-                        }
-                    } else {
-                        return@forEach
-                    }
-                }
-            } else {
-                listData.forEach {
-                    if (filteredEfficiencyList.size != 2) {
-                        if (it.title.contains("w")) {
-                            filteredEfficiencyList.add(it)
-                        }
-                    } else {
-                        return@forEach
-                    }
-                }
-            }
-
-        }
-        setUpListAdapter()
-    }
-
-    /**
-     * Each call builds exactly three items in fixed order: rank, usage with
-     * homeReport.quarterUsage, then the filtered tips. It puts in a new adapter rather than
+    // Takes a report that belongs to the given tab. The tips come from the report's own list; a
+    // null efficiencyList gives an empty tips module.
+    private fun showReport(tab: MyHomeTabs, report: HomeReport) {
+        tabContents.getValue(tab).report = report
+        showTips(tab, report.efficiencyList ?: arrayListOf())
+    }
+
+    // Content of a tab that is not on screen is only kept; it is drawn when the tab is selected.
+    private fun redrawIfSelected(tab: MyHomeTabs) {
+        if (tab == selectedTab) {
+            setUpListAdapter()
+        }
+    }
+
+    /**
+     * Each call builds exactly three items in fixed order: rank, usage with the selected tab's
+     * quarterUsage, then that tab's tips. It puts in a new adapter rather than
      * updating the old one. The safe call makes it a no-op while the list view is absent.
      */
     private fun setUpListAdapter() {
+        val content = tabContents.getValue(selectedTab)
         val listItemData = arrayListOf<AdapterDelegateModuleItem>()
         listItemData.clear()
         listItemData.add(
@@ -235,14 +213,14 @@
         listItemData.add(
             UsingMyPowerAdapterDelegate.UsingMyPowerkAdapterDelegateModule.ModuleData(
                 childFragmentManager,
-                selectedTab, homeReport.quarterUsage
+                selectedTab, content.report.quarterUsage
             )
         )
         listItemData.add(
             PowerSavingTipsAdapterDelegate.SavingTipsAdapterDelegateModule.ModuleData(
                 childFragmentManager,
                 selectedTab,
-                filteredEfficiencyList
+                content.tips
             )
         )
         rcvMyHomeReportList?.let { view ->
@@ -312,22 +290,30 @@
     }
 
     override fun setObservers() {
-        // Observers are tied to the fragment's lifecycle. A tips result replaces the whole list
-        // before filtering.
-        myHomeViewModel.getEfficiencyDetailAsLiveData().observe(this, {
+        homeViewModels.forEach { (tab, viewModel) -> observeTab(tab, viewModel) }
+    }
+
+    /**
+     * Observers are tied to the fragment's lifecycle. Each tab has its own set, so an answer is
+     * filed under that tab whichever one is on screen when it comes.
+     */
+    private fun observeTab(tab: MyHomeTabs, viewModel: MyHomeReportViewModel) {
+        viewModel.getEfficiencyDetailAsLiveData().observe(this, {
             hideLoader()
-            efficiencyDataList = it
-            filterData()
+            showTips(tab, it)
         })
-        myHomeViewModel.getEfficiencyDataReportAsLiveData().observe(this, {
+        viewModel.getEfficiencyDataReportAsLiveData().observe(this, {
             hideLoader()
-            // A report result replaces homeReport, which feeds both the usage module and the tip
-            // filter.
-            homeReport = it
-            setDataToUI()
+            // A report result feeds both the usage module and the tips of its tab.
+            showReport(tab, it)
         })
-        myHomeViewModel.getErrorObserver().observe(this, {
+        viewModel.getErrorObserver().observe(this, {
             hideLoader()
+            // The retry asks for the selected tab, so a failure of a tab the user has left opens
+            // no dialog; selecting that tab again sends its request again.
+            if (tab != selectedTab) {
+                return@observe
+            }
             when (it.errorCode) {
                 // Only these codes open the retry dialog; any other error just hides the loader.
                 102, 103, 105 -> {
@@ -347,10 +333,12 @@
     }
 
     override fun initViewModel() {
-        // Scoped to this fragment, so the view model stays across configuration changes of this
-        // fragment.
-        myHomeViewModel =
-            ViewModelProvider(this).get(MyHomeReportViewModel::class.java)
+        // One view model per tab, with the tab name as key. Both are scoped to this fragment, so
+        // they stay across configuration changes of this fragment.
+        val provider = ViewModelProvider(this)
+        homeViewModels = MyHomeTabs.values().associateWith { tab ->
+            provider.get(tab.name, MyHomeReportViewModel::class.java)
+        }
     }
 
 
